Auditing a planned order and adjusting an overcharge both retry on WarehouseAbleException with a policy fixed in the code: 20 attempts, a 500 ms wait and a 3000 ms cap. An environment that wants to give up sooner, or wait longer between tries, has to rebuild the application.

Let deployments set these through application properties. The attempt limit should be separate for the audit and the overcharge adjustment, because repeating one is not the same risk as repeating the other. The wait and its cap can be shared. Where nothing is configured, both operations must retry exactly as they do today.

The audit and the overcharge adjustment each carry a Retryable annotation with the same literal numbers: maxAttempts of 20, a delay of 500, a maxDelay of 3000 and a multiplier of 1.0. Annotation literals are compiled in, so nobody running the application can alter them. The numbers are also written out twice, so changing the policy means keeping two long lines in step.

This matters because the policy shapes what a caller experiences. If WarehouseAbleException keeps coming back, twenty attempts have nineteen waits between them, and at 500 ms each that is about nine and a half seconds of waiting on top of the service work. One environment may find that reasonable while another would rather fail fast. The comment on the overcharge adjustment adds that it may be applied more than once per request, which is a good reason for an operator to want a lower limit there without weakening the audit.

Spring Retry already offers what I need. Retryable has maxAttemptsExpression, and Backoff has delayExpression and maxDelayExpression, all of which take strings in which property placeholders are resolved. Placeholders allow a default after the colon, so an unset property falls back to today's number. The alternative would be a RetryTemplate built by hand inside each method, but that replaces a declarative policy with plumbing and changes how the retry is applied. Protected methods for subclasses to override would not help either: annotation attributes must be compile-time constants, and the setting belongs to a deployment, not to a class. BdInPlannedOrderApiImpl and TcbjInPlannedOrderApiImpl extend this class and need no change.

I settle on four properties. The attempt limit gets one key per operation, since that is where the two differ in risk. The delay and its cap are shared, because both calls wait on the same kind of failure and I see no reason to tune them apart. The placeholders live in private string constants, which are legal annotation values and keep the defaults in one place. The multiplier and the random flag stay literal; making them adjustable would turn a constant wait into a growing one, and nobody needs that here.

With nothing configured, the audit resolves its limit to 20, the delay to 500 and the cap to 3000, the same values as the present literals. Now suppose a deployment sets inventory.in-planned-order.overcharge-adjust.retry.max-attempts to 3 and inventory.in-planned-order.retry.delay to 200. Today both are ignored, and a persistently failing adjustment runs 20 times. Afterwards it runs 3 times with two waits of 200 ms, while the audit still tries 20 times but also waits 200 ms, because the delay is shared.

A limit of 1 is the useful extreme: the service call happens once and the exception goes straight back. Zero or a negative number makes no sense, so the comment beside the constants says the limit should be at least 1. I do not add a check, because the values are consumed by the retry library and never pass through this class. Text that is not a number probably fails when the library first converts it, which is an acceptable way to learn of a typo. A delay above the cap is a contradictory setting, so having both adjustable lets an operator raise them together.

Two things remain to be checked. The expression attributes need a Spring Retry version that has them, which is probably the case but should be confirmed in the build. The values are also probably read once, when the interceptor for a method is built, so a changed property would need a restart. The comments that state 20 attempts as a fact become defaults and have to say so, and the header should mention that the limits are configurable.

A test should run a concrete subclass behind the retry proxy with a service mock that always throws WarehouseAbleException. Without properties, each operation should reach the mock 20 times. With the overcharge limit at 3, it should be called 3 times while the audit stays at 20. A different exception type should still cause a single call whatever the settings are. Setting a short delay keeps such a test quick, which the fixed 500 ms does not permit today.

@@ -3,7 +3,8 @@
  * request to the injected service and wraps the result in a RestResponse. Void operations all
  * answer with the shared RestResponse.VOID. Only update and delete validate their input here, and
  * only add, update and delete log it. The class is abstract, so a concrete subclass has to exist
- * for Spring to build a bean and inject the protected service field.
+ * for Spring to build a bean and inject the protected service field. The audit and the overcharge
+ * adjustment are retried, with limits that a deployment can set through properties.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.adapter;
 
@@ -35,6 +36,28 @@
 public abstract class InPlannedOrderApiImpl implements ICsInPlannedOrderApi {
 
     private static final Logger log = LoggerFactory.getLogger(InPlannedOrderApiImpl.class);
+
+    /**
+     * Total attempts for auditPlannedOrder, the first call included. Should be at least 1, and 1
+     * means no retry.
+     */
+    private static final String AUDIT_MAX_ATTEMPTS =
+            "${inventory.in-planned-order.audit.retry.max-attempts:20}";
+
+    /**
+     * Total attempts for overchargeAdjust, counted in the same way. It has its own property so
+     * that it can be lowered without touching the audit.
+     */
+    private static final String OVERCHARGE_ADJUST_MAX_ATTEMPTS =
+            "${inventory.in-planned-order.overcharge-adjust.retry.max-attempts:20}";
+
+    /**
+     * Wait between two attempts and its upper bound, in milliseconds. Both retried operations
+     * share them.
+     */
+    private static final String RETRY_DELAY = "${inventory.in-planned-order.retry.delay:500}";
+    private static final String RETRY_MAX_DELAY = "${inventory.in-planned-order.retry.max-delay:3000}";
+
     /**
      * Shared by every operation below and visible to subclasses. All business rules and
      * persistence happen behind this service.
@@ -87,12 +110,14 @@
      * @return
      */
     @Override
-    @Retryable(value = WarehouseAbleException.class,  backoff = @Backoff(random = true, delay = 500, maxDelay = 3000, multiplier = 1.0), maxAttempts = 20)
+    @Retryable(value = WarehouseAbleException.class,
+            backoff = @Backoff(random = true, delayExpression = RETRY_DELAY, maxDelayExpression = RETRY_MAX_DELAY, multiplier = 1.0),
+            maxAttemptsExpression = AUDIT_MAX_ATTEMPTS)
     public RestResponse<Void> auditPlannedOrder(CsInPlannedOrderAuditReqDto plannedOrderAuditReqDto) {
-        // Through a Spring retry proxy, a WarehouseAbleException makes the whole call repeat, up
-        // to 20 attempts in total. The wait starts at 500 ms, is capped by 3000 ms, and multiplier
-        // 1.0 stops it from growing. The service audit may therefore run several times for one
-        // request. Any other exception propagates at once.
+        // Through a Spring retry proxy, a WarehouseAbleException makes the whole call repeat, by
+        // default up to 20 attempts in total. The wait starts at 500 ms and is capped by 3000 ms
+        // unless configured otherwise, and multiplier 1.0 stops it from growing. The service audit
+        // may therefore run several times for one request. Any other exception propagates at once.
         csInPlannedOrderService.auditPlannedOrder(plannedOrderAuditReqDto);
         return RestResponse.VOID;
     }
@@ -142,11 +167,13 @@
      * @return
      */
     @Override
-    @Retryable(value = WarehouseAbleException.class,  backoff = @Backoff(random = true, delay = 500, maxDelay = 3000, multiplier = 1.0), maxAttempts = 20)
+    @Retryable(value = WarehouseAbleException.class,
+            backoff = @Backoff(random = true, delayExpression = RETRY_DELAY, maxDelayExpression = RETRY_MAX_DELAY, multiplier = 1.0),
+            maxAttemptsExpression = OVERCHARGE_ADJUST_MAX_ATTEMPTS)
     public RestResponse<Void> overchargeAdjust(CsInPlannedOverchargeAdjustReqDto overchargeAdjustReqDto) {
-        // This has the same retry policy as auditPlannedOrder: up to 20 attempts on
-        // WarehouseAbleException. The overcharge adjustment may therefore be applied more than
-        // once per request.
+        // This waits like auditPlannedOrder but has its own attempt limit, by default also 20
+        // attempts on WarehouseAbleException. The overcharge adjustment may therefore be applied
+        // more than once per request, unless the limit is set to 1.
         csInPlannedOrderService.overchargeAdjust(overchargeAdjustReqDto);
         return RestResponse.VOID;
     }
